Saving books gives the caller no way to know whether it worked. Inserting or updating a book prints any exception and returns normally, so a failed write looks like a good one. A batch of books can also only be saved one by one, and a failure halfway leaves the shelf partly refreshed.

We want inserting and updating a single book to report success or failure. We also want a way to save a whole list, updating known books and adding new ones, that either keeps all of it or none and says which. Existing callers must keep working unchanged.

The present insertBook and updateBook both end the same way: execSQL runs inside a try, the catch calls printStackTrace, and the method returns void. Whatever goes wrong, a locked database or a violated constraint, the caller continues as if the row were there. The class comment admits this: the two methods report nothing, while selectBook and delete turn a failure into false. So the gap is an uneven contract inside one class, and the half that writes book data is the silent half.

The second gap follows from the first. BookThread asks selectBook about the bookid and then uses updateBook or insertBook for that one book. Each of those calls is a separate write that commits by itself. If several books come in together, which is probably the usual case for a background thread, a failure in the middle leaves the earlier ones stored and the later ones in doubt, and nobody can tell which from the return values, because there are none.

I start with the single writes. Changing the return type from void to boolean lets a caller that ignores the result compile exactly as before, and delete's comment already describes the same convention: false when execSQL throws. I follow it with a success variable that starts true and becomes false in the catch. The stack trace is still printed and no exception newly escapes, so a caller such as BookThread, which only calls these as statements, sees no difference once rebuilt.

What true means needs stating carefully. For updateBook it can only mean that the statement ran. An update whose bookid matches no row is not an error to SQLite, so execSQL returns normally and the method says true although nothing changed. I could count affected rows, but that goes beyond what was asked and would make the method differ from its neighbours. I put the limit in the comment instead.

For the list I add saveBooks, which opens a transaction on the handle, goes through the books in order, and for each one chooses between updateBook and insertBook by asking selectBook. If one write reports false it returns at once without marking the transaction successful, and the finally block's endTransaction rolls back everything written before. Only after the whole list has passed is setTransactionSuccessful called, and success becomes true only once endTransaction has returned, so a failing commit is reported as false too.

The alternative is to write fresh insert and update statements for the batch. I reject that because the long column list and its matching value array would then exist twice, and a column added to one copy and forgotten in the other would store data in the wrong place or not at all. An insert-or-replace statement would be shorter, but it depends on bookid being unique in the table, which I would have to check in the schema. Reusing the existing methods also keeps the choice between update and insert identical to the one BookThread makes.

Take a list of books with ids "1", "2" and "3", where "1" already has a row and writing "3" throws. Under the present methods a caller looping over them gets "1" updated, "2" inserted, a stack trace for "3", and no value to examine. With saveBooks, "1" is updated and "2" inserted inside the transaction, the write for "3" returns false, the transaction is rolled back, and the caller gets false with the row for "1" as it was and no row for "2". If "3" can be written as well, all three are kept and the result is true.

Some edges deserve a thought. An empty list commits nothing and returns true, which is right, since everything asked for is stored. A null list or a null element throws inside the inner try, so the transaction still ends and the outer catch turns it into false. The same id twice in one list should work, because the second lookup runs on the same handle inside the transaction and finds the row just inserted, so the later book wins through an update.

One weakness remains. selectBook gives false for a failed query as well as for a missing row, so a failed lookup leads to an insert attempt, just as it does for a caller doing the steps by hand. The other is the handle: the single methods fetch a new one if theirs is closed, so closing the database from elsewhere during a batch could break the all-or-nothing promise. That has to be ruled out by how the shared handle is used, and it still has to be checked.

The class comment says that each method runs one statement and that the two writes report nothing, and both claims stop being true, so it has to be rewritten. Tests should pin down that insertBook and updateBook return false when the statement throws and true otherwise, that an update without a matching row still gives true, that a mixed list is stored completely, and above all that a failure on the last book leaves the table exactly as it was before the call.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes rows of the book table through a database handle taken from DBHelper, binding
- * Book getter values as SQL parameters. Each method reopens the handle if it has been closed and
- * then runs one statement. Exceptions are printed and swallowed, so insertBook and updateBook
- * report nothing, while selectBook and delete turn a failure into false. selectBook tells whether
- * a row with a given bookid already exists.
+ * Book getter values as SQL parameters. Each method reopens the handle if it has been closed.
+ * All but saveBooks then run one statement; saveBooks stores a list of books in one transaction
+ * by means of the others. Exceptions are printed and swallowed, and every method turns a failure
+ * into false. selectBook tells whether a row with a given bookid already exists.
  */
 package com.obdera.chinaacc.ebook.pad.app.service;
 
@@ -14,6 +14,8 @@
 import com.obdera.chinaacc.ebook.pad.bookshelf.entity.Book;
 import com.obdera.frame.db.DBHelper;
 import com.obdera.lib.utils.StringUtil;
+
+import java.util.List;
 
 public class BookService {
     /**
@@ -26,7 +28,11 @@
 
     }
 
-    public void insertBook(Book book) {
+    /**
+     * Returns true when the row was inserted and false when anything on the way threw.
+     */
+    public boolean insertBook(Book book) {
+        boolean success = true;
         try {
             String sql = "insert into book(bookid,bookmajorid,booktopicid,bookmajorname,bookname,bookurl,bookauthor,bookintroauthor,bookpublisher,bookpublishdate,"
                     + "bookpage,bookcontent,bookinitprice,bookprice,bookrecommend,bookcanusecard,bookoos,bookisbn) values (?,?,?,?,?,?,?,"
@@ -45,7 +51,9 @@
             db.execSQL(sql, obj);
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
         }
+        return success;
     }
 
     /**
@@ -75,7 +83,12 @@
         return has;
     }
 
-    public void updateBook(Book book) {
+    /**
+     * Returns false when anything on the way threw; true only means the statement ran, even if no
+     * row has the bookid.
+     */
+    public boolean updateBook(Book book) {
+        boolean success = true;
         try {
             String sql = "update book set bookmajorid=?,booktopicid=?,bookmajorname=?,bookname=?,bookurl=?"
                     + ",bookauthor=?,bookintroauthor=?,bookpublisher=?,bookpublishdate=?,bookpage=?,bookcontent=?,"
@@ -92,7 +105,41 @@
             db.execSQL(sql, args);
         } catch (Exception e) {
             e.printStackTrace();
+            success = false;
         }
+        return success;
+    }
+
+    /**
+     * Stores all books of the list in one transaction, updating those whose bookid already has a
+     * row and inserting the others. Returns true when the whole list is stored; if one book fails,
+     * none of the list is kept and the result is false.
+     */
+    public boolean saveBooks(List<Book> books) {
+        boolean success = false;
+        try {
+            if (!db.isOpen()) {
+                db = DBHelper.getInstance().getDatabase();
+            }
+            db.beginTransaction();
+            try {
+                for (Book book : books) {
+                    boolean stored = selectBook(book.getBookId()) ? updateBook(book) : insertBook(book);
+                    if (!stored) {
+                        // Without setTransactionSuccessful, endTransaction rolls back the books
+                        // written before this one.
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            success = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return success;
     }
 
     /**
